An app that uses the toolbar cannot choose its own artwork for a default icon type. The type number always resolves to a bundled or system-provided drawable, and types such as 3882 resolve to no icon at all. Let an app set its own drawable for a known icon type, used at every rom version and ahead of the existing icons. Giving an invalid resource id should bring the default back, and it should be possible to drop all such choices at once. An unknown type should be refused, and the caller told. Apps that set nothing must see no difference.

The class turns an icon type and a rom version into a drawable id. Its opening comment gives the order: system-provided drawables may join the table for types 3907, 3909 and 3908, then the entry with the exact version wins, then the highest version for that type, then 0. Nowhere in that order does the app have a say. An app with its own back arrow has to stop using the type number and handle that button separately, which defeats the purpose of asking by type.

The gap is widest for types that are registered with resource id 0. The comment at the end of the lookup names 3882 as one of them and says that it yields 0. Such a type is known to the toolbar but has no picture, so an app that wants to use it has nowhere to supply one. A per-type choice made by the app covers both cases: replacing a picture that exists and filling in one that does not.

The most obvious route is to put another entry into the existing table through putDefaultIconInfos, as the constructor does. I decide against it because that call takes a version. An app entry at one version would lose to an exact match at another, so the app would have to repeat itself for each version it might run on. Undoing the choice would also mean knowing what the entry had replaced. A separate map from icon type to resource id leaves the table alone, and removing a key is all it takes to go back to the default.

The map has to be shared in the same way as the flag beside it. The comment on hasAddMergOsIcon explains that it is read and written through get() because the code can run on another instance, and the constructor is public, so that can happen. If the custom icons sat on whichever object received the call, a choice made on one instance would be ignored by lookups on the shared one. The base utility class resolves icons through VToolbarDefaultIconUtils.get(), so the shared instance is the one that matters. Every access to the new map therefore goes through get().

In the lookup, I check the custom icon after ensureMergOs and before the table is searched. Returning earlier would look cheaper, but the system drawables are handled once per process, and skipping that step for a customised type would leave it to some later call, possibly with a different version. That could change the result for types the app never touched. With the present order kept, a custom icon affects its own type and nothing else.

Take type 3909 at 14f. The constructor registers a back drawable for exactly that pair, so the lookup returns it today. Once an app has set its own drawable for 3909, the same call finds the key in the map and returns the app's id, and it does so at 13.5f as well, because the version plays no part in the check. For 3882 the present result is 0, and with a custom drawable set the result is that drawable. If nothing is set, the map gives null and the search runs as it does now.

The first parameter needs some care. The base class passes a value it calls resource, so the number is probably sometimes a drawable id and not a type. I compare the custom map with icon types only, and a drawable id goes on to the table as before. Redirecting ids as well would be ambiguous wherever two types share one drawable, and a caller that names a specific drawable presumably wants that one.

Setting an icon is limited to types the table already contains. Without that limit, a mistyped number would be stored silently and the app would wonder why its button did not change. The method returns false for an unknown type and changes nothing, which is gentler than an exception for what is only a cosmetic setting. An id that ResUtils.isValidResId rejects removes the custom icon and returns true, so one method both sets and restores. The consequence is that an app cannot use 0 to blank out an icon, and I accept that because the task asks for invalid ids to mean the default.

On threading, lookups may run while an app is still configuring itself, so the map is a ConcurrentHashMap and reading it needs no lock. The setter walks the icon table to check the type, and ensureMergOs may put entries into that same table, so the setter is synchronized on the instance too. A toolbar that has already resolved its icon probably keeps the drawable until it asks again, so apps should make their choice before building their toolbars. The method comment says this.

Tests should pin down the precedence first: a custom drawable for 3909 comes back at both 13.5f and 14f, while 3907 keeps its earlier result. They should also check that 3882 moves from 0 to the custom id, that an invalid id restores the default, that an unregistered type returns false and still resolves to 0, and that clearing everything restores several types together. One more case should set the icon through a separately constructed instance and read it through get(), since that is the easiest part to break later. The shared instance outlives a single test, so each one has to clear the custom icons when it finishes.

@@ -2,7 +2,8 @@
  * Resolves an icon type and rom version to a drawable resource id. The constructor fills the
  * inherited defaultIconMaps table through putDefaultIconInfos. get() returns a lazily created
  * shared instance. getDefaultIconInfos first calls ensureMergOs, which can add system-provided
- * drawables for types 3907, 3909 and 3908 once per process. It then picks the entry whose version
+ * drawables for types 3907, 3909 and 3908 once per process. A custom icon set for the type through
+ * setCustomIcon comes next, whatever the version. Otherwise it picks the entry whose version
  * matches exactly, or else the highest version registered for that type, or else 0.
  */
 package com.torviria.widget.toolbar;
@@ -12,6 +13,9 @@
 import com.torviria.core.utils.ScreenUtils;
 
 import com.torviria.core.utils.ResUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 默认icon的工具类，可以通过type获取图标
@@ -27,6 +31,12 @@
      * ensureMergOs runs on another instance.
      */
     private boolean hasAddMergOsIcon = false;
+    /**
+     * Icons chosen by the app, from icon type to resource id. Used through get() for the same reason
+     * as the flag above. Concurrent, because lookups read it without a lock.
+     */
+    private final Map<Integer, Integer> customIconMaps = new ConcurrentHashMap<>();
+
     public VToolbarDefaultIconUtils(){
         putDefaultIconInfos(3907, 14f, R.drawable.torviria_vtoolbar_icon_edit_rom13_5);
         putDefaultIconInfos(3909, 14f, R.drawable.torviria_toolbar_icon_back_rom13_5);
@@ -143,6 +153,13 @@
 
     public int getDefaultIconInfos(int iconType,Context context,float romversion) {
         ensureMergOs(context, romversion);
+        // Checked after ensureMergOs, so a custom icon does not change which call decides about the
+        // system-provided drawables. Only icon types are keys here. A resource id passed as iconType
+        // still goes to the table below.
+        Integer customIcon = get().customIconMaps.get(iconType);
+        if(customIcon!=null){
+            return customIcon;
+        }
         VToolbarDefaultIconInfo matchRomversion = null;
         VToolbarDefaultIconInfo tempRomversion = null;//临时适合romversion值
         for(VToolbarDefaultIconInfo temp :defaultIconMaps.values()){
@@ -169,4 +186,40 @@
             return 0;
         }
     }
+
+    /**
+     * Sets the icon for a known icon type at every rom version, ahead of the bundled and the
+     * system-provided icons. An invalid resource id restores the default icon of that type.
+     * Call it before the toolbar is built, because it does not refresh icons already resolved.
+     *
+     * @return false if the icon type is unknown, in which case nothing changes
+     */
+    public synchronized boolean setCustomIcon(int iconType, int iconResId){
+        // synchronized like ensureMergOs, which may add entries to the table searched here.
+        if(!isKnownIconType(iconType)){
+            return false;
+        }
+        if(ResUtils.isValidResId(iconResId)){
+            get().customIconMaps.put(iconType, iconResId);
+        }else{
+            get().customIconMaps.remove(iconType);
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default icon of every type changed through setCustomIcon.
+     */
+    public void clearCustomIcons(){
+        get().customIconMaps.clear();
+    }
+
+    private boolean isKnownIconType(int iconType){
+        for(VToolbarDefaultIconInfo temp :get().defaultIconMaps.values()){
+            if(iconType==temp.getIconType()){
+                return true;
+            }
+        }
+        return false;
+    }
 }
